setPrimaryValue accepts any integer, even one outside the parameter's inclusive lower and upper bounds. bindTo already refuses such values. An out-of-range primary can become the active value that frame processing reads. Out-of-range requests should leave the setting and the owner untouched.

Today setPrimaryValue only checks ready. If ready is true it stores the value, calls activate(), and, when flagB is false, reports the change to the owner listener. lowerBound and upperBound play no part. bindTo, by contrast, copies another node's primaryValue or altValue only when it lies between lowerBound and upperBound inclusive. So the range is enforced on one path into primaryValue and not on the other. The frame processors and the pipeline read getActiveValue() directly into their enhance fields, so an out-of-range primary goes straight into image processing.

I could clamp the request to the nearest bound instead. But bindTo's rule is to ignore a value that is out of range, not to adjust it. Matching that keeps a single meaning for the bounds. It also avoids quietly turning a bad request into a different valid one. So an out-of-range value makes setPrimaryValue return before anything happens: primaryValue keeps its old value, activate() is not called, and the owner hears nothing. Nothing changed, so a notification would be misleading. In-range values behave as before. The class header comment says setPrimaryValue changes the primary and reports it, and that needs to mention the range.

The check uses the same comparisons as bindTo: value < lowerBound or value > upperBound means rejection, so both bounds themselves are accepted. The check comes before the ready test, which does not matter because a not-ready node does nothing in either case. The constructor value is left unchecked, because the builder creates nodes with explicit arguments and changing construction is a separate concern.

Take a node built with range 0 to 4, ready true, flagB false. Today setPrimaryValue(7) sets primaryValue to 7, activates the node and calls onResult, and getActiveValue() returns 7, above upperBound 4. With the fix, primaryValue keeps its previous value, and there is no activation and no callback. setPrimaryValue(4) still stores 4 and notifies the owner. A test should cover both bounds, a value one past each bound, and that no listener call happens on rejection.

@@ -2,7 +2,8 @@
  * Holds an integer exposure setting with two stored values and an inclusive range. The active
  * value is the alternate one when flagB is set, else the primary. bindTo copies values in range
  * from another ExposureParam, and setPrimaryValue changes the primary and reports it to the owner
- * listener.
+ * listener. Both apply the same inclusive range: a value outside lowerBound..upperBound is ignored
+ * and leaves the stored value, the activation state and the owner untouched.
  */
 package app.probe;
 
@@ -67,6 +68,11 @@
     }
 
     public void setPrimaryValue(int value) {
+        // Same inclusive range that bindTo applies: with range 0 to 4, a value of 4 is taken and 7
+        // is ignored without activating or notifying the owner.
+        if (value < lowerBound || value > upperBound) {
+            return;
+        }
         if (ready) {
             primaryValue = value;
             activate();
